Boolean and numeric preferences are misread when the stored text is not perfectly clean. A stray space around a number makes the setting silently fall back to its default, and a stray space around "true" makes it read as false. Any other unrecognised text in a boolean preference also reads as false, even when the default is true, whereas an unreadable number gives the default. Whitespace around these values should not matter, and text that is neither true nor false should give the key's default. Plain text preferences must still come back exactly as stored.

The three typed readers hand the whole job to the Eclipse preferences service: `getBoolean`, `getInt` and `getLong` each end in a call to the service method of the same name, passing the node name, the key and the key's default value. The service stores every preference as text, so each of those calls is really a lookup followed by a parse, and the parse is where the trouble sits.

For the numeric types the service parses the text strictly and returns the supplied default when that fails. Surrounding whitespace is enough to make it fail. Preferences live in properties-style files, and that format keeps trailing blanks as part of the value, so a hand-edited or provisioned file can easily carry one. The user then sees a setting that appears to be set correctly and is ignored without any sign of why.

Booleans are worse, because the parse there never fails. Any text other than "true", ignoring case, counts as false, and the default passed in only matters when nothing is stored at all. So a trailing blank does not merely lose the setting, it inverts it, and a word such as "yes" switches off a feature whose default is on. That also makes the typed readers disagree with one another about what an unreadable value means. The polling settings read their enabled flag, interval and count through these methods, so one sloppy file can affect them in different ways.

Take an integer key whose default is 10 and whose stored text is "25" followed by a space. At present the service cannot parse it and `getInt` returns 10; afterwards the text is trimmed to "25" and the result is 25. Take a boolean key whose default is true. Stored text "true" with a trailing space gives false at present and true afterwards. Stored text "yes" gives false at present and, being neither true nor false, gives the default, true, afterwards. Text of "false" gives false both before and after, whatever the default is.

The service's typed methods offer no hook for cleaning the text before they parse it, so the reader has to fetch the text itself. The service's `getString` with the same node name, key and null scopes performs the same lookup across the same scopes, and passing null as the default lets me tell "nothing stored" apart from "stored but unreadable". I put that lookup and the trimming into one private helper, `getStoredValue`, so the three typed readers cannot drift apart on it. Each reader then keeps only its own parse and its own fall-back to `key.getDefaultValue()`.

I considered trimming on the writing side instead, but that would not help with text that reaches the store by another route, such as an edited or imported file, and those are the likely sources of the problem. I also considered accepting words like "yes" or "on" as true. That would invent a wider format for no clear need; falling back to the default is the rule the numbers already follow, and it is easier to explain.

Some edge cases need to hold. An empty or all-blank value trims to an empty string, which is neither boolean word and does not parse as a number, so it yields the key's default in every typed reader; for a boolean that replaces today's false. Case stays irrelevant for booleans, so "TRUE" still reads as true. A number outside the range of its type still throws `NumberFormatException` in the parse and still ends in the default. The fall-back for unreadable text is the default held by the key, not a value from a lower scope. That matches what the numeric calls do already, since that is the default they are given.

Text preferences must not be trimmed, because whitespace can be meaningful in them, so the new rule applies only to the typed readers, and the class comment says so. The signatures stay as they are, including the boxed `Long` from `getLong`, so callers need no change. The `@return` text of `getBoolean` gains the rule about unrecognised text, since that is the one result that changes for reasons other than whitespace.

A test should store raw text under a key and read it back through each typed reader. It should pin down a padded number, a padded "true", a mixed-case "False" with a default of true, an unrecognised word with each boolean default, a blank value, an out-of-range integer, and a key with nothing stored. One more case should store a padded string and check that `getString` returns it with its blanks intact.

@@ -3,6 +3,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 
+/**
+ * Reads preference values by key.
+ * <p>
+ * Whitespace around stored boolean and numeric values is ignored, and a stored value that can not be read as the type
+ * of the key gives the key's default value. String values are returned exactly as stored.
+ */
 @SuppressWarnings("deprecation")
 public final class PreferenceReader {
     public static boolean legacyMode;
@@ -31,7 +37,7 @@
      * available.
      *
      * @param key the preference key
-     * @return the preference value
+     * @return the preference value, or the key's default value if the stored text is neither true nor false
      */
     public static boolean getBoolean(PreferenceKey<Boolean> key) {
         IPreferencesService preferences = Platform.getPreferencesService();
@@ -39,7 +45,15 @@
             // No preferences service available: use the key's default value.
             return key.getDefaultValue();
         }
-        return preferences.getBoolean(key.getNodeName(), key.getKey(), key.getDefaultValue(), null);
+        String value = getStoredValue(preferences, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Nothing stored, or neither true nor false: use the key's default value.
+        return key.getDefaultValue();
     }
 
     /**
@@ -55,7 +69,15 @@
             // No preferences service available: use the key's default value.
             return key.getDefaultValue();
         }
-        return preferences.getInt(key.getNodeName(), key.getKey(), key.getDefaultValue(), null);
+        String value = getStoredValue(preferences, key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a valid integer: use the key's default value.
+            }
+        }
+        return key.getDefaultValue();
     }
 
     /**
@@ -71,7 +93,27 @@
             // No preferences service available: use the key's default value.
             return key.getDefaultValue();
         }
-        return preferences.getLong(key.getNodeName(), key.getKey(), key.getDefaultValue(), null);
+        String value = getStoredValue(preferences, key);
+        if (value != null) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Not a valid long: use the key's default value.
+            }
+        }
+        return key.getDefaultValue();
+    }
+
+    /**
+     * Looks up the stored text of the key, without surrounding whitespace.
+     *
+     * @param preferences the preferences service
+     * @param key the preference key
+     * @return the trimmed text, or null if nothing is stored for the key
+     */
+    private static String getStoredValue(IPreferencesService preferences, PreferenceKey<?> key) {
+        String value = preferences.getString(key.getNodeName(), key.getKey(), null, null);
+        return value == null ? null : value.trim();
     }
 
 }
